The labels and callback ids for the right side of the title bar are kept in mutable state on the operation, and the two labelled items look up their id again only when the user clicks. If the same operation handles another request first, a click can answer with the wrong id or crash. The two labelled items are also set up by duplicated code, so any fix has to be made twice. Each request's buttons should depend only on that request, and both labelled items should share one implementation. Pages must see the same layout and replies as today.

The operation parses the request in `handle()` and stores nearly everything in private `var` properties: `optionMenu`, `isExpand`, `firstRight`, `secondRight` and `customizeButton`. The actual work happens later, inside `activity.runOnUiThread`, and the click listeners run later still. The values are therefore written at one moment and read at two others, with nothing tying those reads to the request that wrote them.

The worst case is in `applyRightItems`. Both listeners build their reply with `firstRight!!.optString("callbackId")` or `secondRight!!.optString("callbackId")`, evaluated at click time. The surrounding `try` catches only `JSONException`, so if the property has become null by then, the `!!` throws a `NullPointerException` out of the click handler. If the property holds another request's object, the page receives an id that does not belong to the button the user touched.

How likely this is depends on whether an operation instance handles more than one request. The name `mtp.configNaviRightItems` is mapped to a plain `WebConfigNaviRightItemsOperation()` constructor call, so each request probably gets a fresh instance and the hazard is latent. I still want it gone, because the present correctness rests on a lifetime rule that this class does not control. The comment on the three properties says as much: they must still hold the request's objects when a click happens.

The class already contains the better pattern. `applyOptionMenus` takes the menu as a parameter, and `applyPopUpButton` copies `callbackId` into a local before the button is set up. I want the other options to follow that pattern: `handle()` reads them into local `val`s, the lambda passed to `runOnUiThread` captures them, and the methods that need them receive them as arguments. A captured `val` cannot be changed by a later call, so this settles both the delayed UI work and the clicks.

I consider two smaller remedies and reject them. Replacing `!!` with a safe call would avoid the crash, but it would send an empty or foreign id, which is harder to notice. Copying only the two ids into locals would fix the clicks, but the UI block would still choose its mode from the shared `isExpand` and draw from the shared objects. Once the options are locals, neither problem can arise.

The other weakness is the duplication. The first and second item read the same five display keys, install the same listener and hide their layout in the same way when the object is missing. Only two things differ: the layout, and whether `setRlFirstRight` or `setRlSecondRight` does the drawing. Since I have to change both listeners anyway, I prefer to have a single listener left to change.

So I introduce a private `applyRightItem` that takes the layout, the nullable JSON object and a `draw` function with the five display values. `applyRightItems` keeps the job of pairing each slot with its layout and its `TitleBar` method. A boolean such as "is this the first item" would also work, but the shared method would then need to branch on it for both the layout and the setter. With the function parameter, the shared method knows nothing about slots.

One ordering detail deserves a check. Today the layout is fetched after the drawing method has run, whereas the new call evaluates `titleBar.firstRightLayout` before it. The existing branch for a missing object already uses the layout without drawing first, so the layout probably exists independently of `setRlFirstRight`. If `TitleBar` replaced the view while drawing, the listener would land on the old one, so I should confirm that it does not.

Null handling stays equivalent. With no title bar, the present safe calls do nothing for either item, and an early return in `applyRightItems` gives the same result. With a missing item, the layout is set to `GONE` as before. An item that is present but has `visible` false still goes to the drawing method, because only that method interprets the flag.

Take an expand-mode request whose `firstRight` has the title "Save" and the `callbackId` "cb1". A click normally replies with `{"callBackId":"cb1"}` under both the present and the new lines. Now suppose the same instance handles a second request without `firstRight`, and the user clicks the first item while its old listener is still attached. Under the present lines `firstRight` is null and the click throws. Under the new lines the listener holds the string "cb1" and replies with it.

The delayed UI block has a similar case. Suppose a request with `isExpand` true is parsed, and a second one without that key is parsed on the same instance before the first block runs. Under the present lines the first block reads `isExpand` as false and carries out the wrong mode with the second request's objects. Under the new lines it still sees true and its own `firstRight` and `secondRight`, and the second block then applies the second request in its turn. The last request still decides what remains on the bar.

I keep the reply format exactly as it is. The items are configured with the key `callbackId` but answered under `callBackId`, and pages may depend on both spellings. A missing `callbackId` still gives an empty string from `optString`. The `JSONException` branch still answers with `FAILED`, and a successful click passes the same arguments to `sendCallback`. The listener still reads `model` when it fires, because that is how the class addresses every reply, and it is probably fixed for the life of the instance.

In `applyPopUpButton`, `customizeButton` becomes a parameter. After the existing null check the compiler can treat it as non-null, so the safe call and the four `!!` operators are no longer needed. The conditions keep their meaning: a null object hides the button, and so does a `visible` that is false or absent. `popTitle` and `popTitleCallBackId` stay as they are, since nothing in this work depends on them. The comment about the three properties has to go along with them, and the header's statement that options are stored in fields has to be corrected.

A test should use a fake title bar handler and a callback recorder. It should configure both items with different ids, click each one and check the id in each reply, which also guards against swapping the two slots in the shared code. A second case should call `handle()` again on the same instance without `firstRight`, trigger the earlier listener and expect the earlier id without an exception. A third should omit `secondRight` and expect its layout to be `GONE` while the first item is still drawn.

@@ -1,6 +1,6 @@
 /*
  * Configures the right-hand buttons of a web page's title bar from a bridge request. handle()
- * checks the arguments and the IWebViewTitleBar handler, stores the parsed options in fields, and
+ * checks the arguments and the IWebViewTitleBar handler, reads the options of this request, and
  * then on the UI thread picks one mode. If isExpand is set, it shows the two labelled right items.
  * If optionMenu has entries, it shows up to two option buttons. Otherwise it sets up the pop-up
  * button and passes the request to an IMtpAppMoreBtn handler. Each click listener replies on the
@@ -48,17 +48,8 @@
      * assignment can survive.
      */
     private var titleBar: TitleBar? = null
-    private var optionMenu: JSONArray? = null
-    private var isExpand: Boolean = false
     private var popTitle: String? = null
     private var popTitleCallBackId: String? = null
-    /**
-     * firstRight, secondRight and customizeButton are read again inside click listeners, so they
-     * must still hold the request's objects when a click happens.
-     */
-    private var firstRight: JSONObject? = null
-    private var secondRight: JSONObject? = null
-    private var customizeButton: JSONObject? = null
 
     /**
      * Used only when the app language is Chinese and the title contains Chinese. Otherwise
@@ -88,13 +79,15 @@
             }
             // org.json optString returns an empty string for a missing key, so the strings stored
             // here are never null.
-            optionMenu = params.optJSONArray("optionMenu")
-            isExpand = params.optBoolean("isExpand", false)
             popTitle = params.optString("popTitle")
             popTitleCallBackId = params.optString("popTitleCallBackId")
-            firstRight = params.optJSONObject("firstRight")
-            secondRight = params.optJSONObject("secondRight")
-            customizeButton = params.optJSONObject("customizeButton")
+            // These stay local, so the UI block and the click listeners below always work with the
+            // options of this request, even if handle() runs again before they do.
+            val optionMenu = params.optJSONArray("optionMenu")
+            val isExpand = params.optBoolean("isExpand", false)
+            val firstRight = params.optJSONObject("firstRight")
+            val secondRight = params.optJSONObject("secondRight")
+            val customizeButton = params.optJSONObject("customizeButton")
             // All view changes and listener installs must run on the UI thread, so the mode choice
             // happens inside this block.
             activity.runOnUiThread {
@@ -105,11 +98,11 @@
                 titleBar?.rightBtnIconTwo?.visibility = if (isExpand) View.GONE else View.VISIBLE
                 titleBar?.btnPopUp?.visibility = if (isExpand) View.GONE else View.VISIBLE
                 if (isExpand) {
-                    applyRightItems(titleBar)
+                    applyRightItems(titleBar, firstRight, secondRight)
                 } else if ((optionMenu?.length() ?: 0) > 0) {
                     applyOptionMenus(titleBar, optionMenu)
                 } else {
-                    applyPopUpButton(titleBar)
+                    applyPopUpButton(titleBar, customizeButton)
                     // The IMtpAppMoreBtn handler receives the whole argument object and this
                     // operation, even after the pop-up button has been set up.
                     findHandlerOfType(IMtpAppMoreBtn::class.java)?.handleMoreBtn(
@@ -123,47 +116,48 @@
      * Each right item is drawn by TitleBar from visible, title, textColor, iconBase64 and
      * unreadCount. A missing object hides its layout instead.
      */
-    private fun applyRightItems(titleBar: TitleBar?) {
-        firstRight?.let {
-            val visible = it.optBoolean("visible")
-            val title = it.optString("title")
-            val textColorStr = it.optString("textColor")
-            val unreadCount = it.optInt("unreadCount")
-            val iconBase64 = it.optString("iconBase64")
-            titleBar?.setRlFirstRight(visible, title, textColorStr, iconBase64, unreadCount)
-            titleBar?.firstRightLayout?.setOnClickListener {
-                try {
-                    val result = JSONObject()
-                    // Reads "callbackId" from the stored JSON at click time and sends it back
-                    // under the key "callBackId".
-                    result.put("callBackId", firstRight!!.optString("callbackId"))
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, result, false)
-                } catch (e: JSONException) {
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, e.message.toString())
-                }
-            }
-        } ?: run {
-            titleBar?.firstRightLayout?.visibility = View.GONE
-        }
-
-        secondRight?.let {
-            val visible = it.optBoolean("visible")
-            val title = it.optString("title")
-            val textColorStr = it.optString("textColor")
-            val unreadCount = it.optInt("unreadCount")
-            val iconBase64 = it.optString("iconBase64")
-            titleBar?.setRlSecondRight(visible, title, textColorStr, iconBase64, unreadCount)
-            titleBar?.secondRightLayout?.setOnClickListener {
-                try {
-                    val result = JSONObject()
-                    result.put("callBackId", secondRight!!.optString("callbackId"))
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, result, false)
-                } catch (e: JSONException) {
-                    webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, e.message.toString())
-                }
-            }
-        } ?: run {
-            titleBar?.secondRightLayout?.visibility = View.GONE
+    private fun applyRightItems(titleBar: TitleBar?, firstRight: JSONObject?, secondRight: JSONObject?) {
+        if (titleBar == null) {
+            return
+        }
+        applyRightItem(titleBar.firstRightLayout, firstRight) { visible, title, textColorStr, iconBase64, unreadCount ->
+            titleBar.setRlFirstRight(visible, title, textColorStr, iconBase64, unreadCount)
+        }
+        applyRightItem(titleBar.secondRightLayout, secondRight) { visible, title, textColorStr, iconBase64, unreadCount ->
+            titleBar.setRlSecondRight(visible, title, textColorStr, iconBase64, unreadCount)
+        }
+    }
+
+    /**
+     * Sets up one right item. draw receives visible, title, textColor, iconBase64 and unreadCount,
+     * in that order, and passes them to the TitleBar method of its slot.
+     */
+    private fun applyRightItem(
+            layout: View?,
+            item: JSONObject?,
+            draw: (Boolean, String, String, String, Int) -> Unit
+    ) {
+        if (item == null) {
+            layout?.visibility = View.GONE
+            return
+        }
+        draw(
+                item.optBoolean("visible"),
+                item.optString("title"),
+                item.optString("textColor"),
+                item.optString("iconBase64"),
+                item.optInt("unreadCount")
+        )
+        // The request spells the key "callbackId", but the reply sends it as "callBackId".
+        val callbackId = item.optString("callbackId")
+        layout?.setOnClickListener {
+            try {
+                val result = JSONObject()
+                result.put("callBackId", callbackId)
+                webJSCallHandler.sendCallback(model, JSCallbackCode.SUCCESS, null, null, result, false)
+            } catch (e: JSONException) {
+                webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED, e.message.toString())
+            }
         }
     }
 
@@ -284,17 +278,17 @@
      * priority over the title. An empty title hides the button and returns before any click
      * listener is installed.
      */
-    private fun applyPopUpButton(titleBar: TitleBar?) {
+    private fun applyPopUpButton(titleBar: TitleBar?, customizeButton: JSONObject?) {
         if (customizeButton == null) {
             titleBar?.btnPopUp?.visibility = View.GONE
             return
         }
-        if (customizeButton?.optBoolean("visible", false) == true) {
+        if (customizeButton.optBoolean("visible", false)) {
             titleBar?.btnPopUp?.visibility = View.VISIBLE
-            var title = customizeButton!!.optString("title")
-            val callbackId = customizeButton!!.optString("callbackId")
-            val iconBase64 = customizeButton!!.optString("iconBase64")
-            val textColorStr = customizeButton!!.optString("textColor")
+            var title = customizeButton.optString("title")
+            val callbackId = customizeButton.optString("callbackId")
+            val iconBase64 = customizeButton.optString("iconBase64")
+            val textColorStr = customizeButton.optString("textColor")
             if (!TextUtils.isEmpty(iconBase64)) {
                 titleBar?.btnPopUp?.text = ""
                 // A non-empty iconBase64 whose compressed result is empty leaves the button
